The download engine can deliver the same event for the same download more than once, and the listener acts on every delivery. A repeated status 1 records the finished download again and can schedule a second install check. A repeated status 3, 5, 6 or 7 sends the same ad event again, which inflates the tracking numbers. Each tracked status should be acted on at most once per download. A download whose files are cleared should start with a clean record. Other code also needs a way to reset the record when it restarts a download from scratch.

Today onDownloadEvent resolves the DownloadInfo for the id, drops it when it is missing or its stored status is 0, looks up the cached DownloadAdInfo, and then switches on the status argument. Status 1 calls DownloadActionTracker.handleDownloadFinished and, when the MIME type matches, DownloadInstallHandler.scheduleInstallCheck. Statuses 3, 5, 6 and 7 each send one AdEventReporter event. Nothing in the method remembers that a status was already handled for an id. Every delivery of the same pair runs the whole branch again.

That matters because these branches are not idempotent. A second sendEvent is a second ad event, and a second scheduleInstallCheck is a second scheduled check for a file that is already being watched. The listener is the bridge between engine callbacks and tracking. Protecting the tracking from repeated callbacks belongs here rather than in every reporter downstream.

I want a per-download record of which tracked statuses have been handled. The natural key is the id argument, which is also what the lookup uses. The value is a set of statuses. I keep it in a ConcurrentHashMap of Integer to Set of Integer. Engine callbacks may arrive on more than one thread, which is probably the case for a download engine, so the structure has to be safe without locking the whole listener. A private markReported creates the per-id set with putIfAbsent and adds the status to it, returning what add returns. That gives true exactly once per pair, even when two threads race on the same download. The inner set is wrapped with Collections.synchronizedSet, so concurrent adds for different statuses of one id are safe too.

Where the check sits matters. I place it after both lookups succeed and just before the switch. If I marked the status earlier, an event that is dropped because the ad record is not cached yet would still be marked. A later delivery that could have been reported would then be swallowed. With the check after the lookups, a dropped event leaves no trace. The first delivery that can actually be acted on is the one that gets reported.

Only the statuses the switch acts on are recorded: 1, 3, 5, 6 and 7. A small isTrackedStatus mirrors the cases. Every other status falls through the guard and reaches the default branch exactly as before, and it never grows the record. I considered recording every status for simplicity. That would add memory use and make hasReportedEvent return true for statuses that the default branch ignores.

The record needs a reset point. Otherwise a download that is legitimately run again under the same id would never report again. The one lifecycle point visible in this class is onPackageResolved. When the stored status is -3, it sets the package name and calls DownloadCleaner.clearDownloadFiles. Once the files are cleared, a further download for that id starts over, so I clear the id's record right after the cleanup call. I do not reset in onDownloadFinished. That callback reports the finished download through onDownloadStatus or onDownloadFailed, and it is not a sign that the same id will run again.

Other code may restart downloads in ways this class does not see. So I expose public clearReportedEvents(int id) and clearAllReportedEvents(). I also add hasReportedEvent(int id, int status), so tests and callers can check the record without reaching into the map. These are additions only. The existing callback signatures of the interface stay unchanged, and DownloadRetryHandler, which elsewhere in the program names DownloadEventListener as an interface it implements, is not affected by new public methods here.

I also considered deduplicating inside AdEventReporter, or keying on the DownloadAdInfo. The reporter is shared by other callers, such as onDownloadFinished here, and cannot tell a legitimate resend from an engine repeat. DownloadAdInfo is a cached object that may be replaced, while the id is what the engine speaks in. Keeping the record in this listener, keyed by id, puts the knowledge next to the callback that produces the duplicates.

Take id 42 receiving status 5 twice with a stored status other than 0 and a cached ad record. Today both deliveries reach the case 5 branch and sendEvent runs twice. With the guard, the first call to markReported(42, 5) adds 5 to a fresh set and returns true, so the event is sent. The second call finds 5 already present, add returns false, and the method returns before the switch. One event is sent.

Now take id 7 receiving status 1 twice, with a MIME type that passes the equals test. Today handleDownloadFinished runs twice and scheduleInstallCheck is called twice. After the change, both run once. If onPackageResolved is then called for id 7 while its stored status is -3, the files are cleared and the record for 7 is removed. A later status 1 for id 7 is handled again in full.

A race between clearing and marking is tolerable. If clearReportedEvents removes an id's set while another thread is adding to that set, the add lands in a detached set. The next delivery creates a fresh set and is reported once more. That errs toward reporting, which is the old behaviour, rather than toward silently losing an event.

Memory grows by one small set per download id that produced a tracked event. It shrinks whenever a download is cleaned through onPackageResolved or reset by a caller. The number of ids a download listener sees is modest, and clearAllReportedEvents is available for a full reset. I therefore do not add eviction.

Comments have to follow the behaviour. The class header now says that each tracked status is handled at most once per download until its record is cleared. It also names the record as shared state next to the context. The onDownloadEvent javadoc says that repeats of a handled status are dropped. The case 1 comment now mentions that the install check is scheduled at most once per download. The event names and keys passed to decodeString, the MIME comparison and the order of calls inside each case are all left exactly as they are.

A test should pin down several cases. The same id and tracked status delivered twice reports once, and hasReportedEvent turns true after the first delivery. Different statuses for one id are each reported once. An event dropped for a missing ad record is not marked, so a later delivery is reported. An untracked status such as 2 is never recorded. clearReportedEvents, and the -3 path of onPackageResolved, allow a status to be reported again. Two threads delivering the same pair should result in exactly one sendEvent.

@@ -3,8 +3,11 @@
  * engine event it looks up the DownloadInfo and finds the cached ad record. It then dispatches on
  * the event status: install checks and tracking for 1, and reporter events for 3, 5, 6 and 7.
  * Other callbacks update the package name and clear files, delegate interception to a global
- * listener, and report a finished download as a status or failure. The stored application context
- * is the only shared state, and most callbacks return early when it or the lookups are missing.
+ * listener, and report a finished download as a status or failure. Each tracked status is handled
+ * at most once per download until its record is cleared, so repeated engine callbacks do not send
+ * duplicate events or schedule a second install check. The stored application context and the
+ * record of handled statuses are the only shared state, and most callbacks return early when the
+ * context or the lookups are missing.
  */
 package com.ss.android.downloadlib.handler;
 
@@ -26,13 +29,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadEventListener implements AppDownloadDepend {
     private Context context;
 
     /**
+     * Statuses already handled per download id. Only the statuses that onDownloadEvent acts on
+     * are recorded.
+     */
+    private final ConcurrentHashMap<Integer, Set<Integer>> reportedStatuses =
+            new ConcurrentHashMap<Integer, Set<Integer>>();
+
+    /**
      * The switch uses the status argument, while the early exit tests the stored DownloadInfo's
      * own status. Events for downloads whose stored status is 0, or that have no cached ad record,
-     * are dropped.
+     * are dropped. A tracked status that was already handled for the same id is dropped as well,
+     * until the record for that id is cleared.
      */
     @Override
     public void onDownloadEvent(int id, int status, String type, int code, long size) {
@@ -45,13 +61,19 @@
         }
         DownloadAdInfo downloadAdInfo = AdDownloadCache.getInstance().findByDownloadInfo(downloadInfo);
         if (null == downloadAdInfo) {
+            return;
+        }
+        // Repeated callbacks for a status that was already handled are dropped. The mark is taken
+        // only after both lookups succeed, so an event dropped for a missing record is not lost.
+        if (isTrackedStatus(status) && !markReported(id, status)) {
             return;
         }
         switch (status) {
             case 1:
                 DownloadActionTracker.handleDownloadFinished(downloadInfo, downloadAdInfo);
                 // The install check is scheduled only when the MIME type exactly matches this one
-                // string. A null MIME type simply fails the equals test.
+                // string. A null MIME type simply fails the equals test. Because status 1 is
+                // handled once per download, the check is scheduled at most once as well.
                 if (decodeString(0, 39, 892).equals(downloadInfo.getMimeType())) {
                     DownloadInstallHandler.getInstance().scheduleInstallCheck(
                             downloadInfo,
@@ -85,6 +107,10 @@
         }
     }
 
+    /**
+     * Once the files of a download are cleared, its record of handled statuses is cleared too, so
+     * a later run under the same id reports its events again.
+     */
     @Override
     public void onPackageResolved(int downloadId, int status, String fileCachePkgName, String pkgName, String autoInstallWithoutNotify) {
         if (context != null) {
@@ -92,6 +118,7 @@
             if (downloadInfo != null && downloadInfo.getStatus() == -3) {
                 downloadInfo.setPackageName(pkgName);
                 DownloadCleaner.getInstance().clearDownloadFiles(context, downloadInfo);
+                clearReportedEvents(downloadId);
             }
         }
     }
@@ -134,6 +161,61 @@
         // Auto-install is reported as enabled exactly when DownloadCleaner's clean setting is
         // enabled.
         return DownloadCleaner.getInstance().isCleanEnabled();
+    }
+
+    /**
+     * Forgets which statuses have been handled for one download, so the next engine event with a
+     * tracked status is reported again. Call this when a download is restarted from scratch.
+     */
+    public void clearReportedEvents(int id) {
+        reportedStatuses.remove(id);
+    }
+
+    /**
+     * Forgets the handled statuses of every download.
+     */
+    public void clearAllReportedEvents() {
+        reportedStatuses.clear();
+    }
+
+    /**
+     * Tells whether an event with the given status has already been handled for the download.
+     */
+    public boolean hasReportedEvent(int id, int status) {
+        Set<Integer> statuses = reportedStatuses.get(id);
+        return statuses != null && statuses.contains(status);
+    }
+
+    /**
+     * Mirrors the cases onDownloadEvent acts on, so ignored statuses never grow the record.
+     */
+    private static boolean isTrackedStatus(int status) {
+        switch (status) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the status for the download and returns true only for the first call with that
+     * pair, also when two engine threads race on the same download.
+     */
+    private boolean markReported(int id, int status) {
+        Set<Integer> statuses = reportedStatuses.get(id);
+        if (statuses == null) {
+            Set<Integer> created = Collections.synchronizedSet(new HashSet<Integer>());
+            statuses = reportedStatuses.putIfAbsent(id, created);
+            if (statuses == null) {
+                statuses = created;
+            }
+        }
+        return statuses.add(status);
     }
     private static short[] encodedChars = {797, 780, 780, 784, 789, 799, 797, 776, 789, 787, 786, 851, 778, 786, 792, 850, 797,
             786, 792, 782, 787, 789, 792, 850, 780, 797, 799, 791, 797, 795, 793, 849, 797, 782, 799, 788, 789, 778,
